The example's read mode prints every field and row of each sheet, but never says how many rows it found. On anything beyond a few rows you have to count output lines to check an export. It should report a row count per sheet and a total for the file.

In read, the loop over reader.getSheets() prints a "sheet" line, then hands parseSheet an anonymous RowListener. setFields prints one line per header, and parse prints one "  row" line per row it is given. Nothing keeps track of how many times parse runs. The only way to check that a written file holds the expected number of products is to count "  row" lines by eye, which is what this example most needs to make easy.

The count has to come from the listener, because that is the only place rows arrive. An anonymous class cannot assign to a local of the enclosing method. So I use a final one-element int array, created fresh for each sheet just after its "sheet" line, and parse bumps it before returning CONTINUE. A field on the listener would also work, but it could not be read after parseSheet returns without naming the class, so the array is simpler. After parseSheet I print the sheet's count and add it to a running total. A sheets counter and the total are declared before the loop, and one summary line follows the loop, still inside the try so it prints before the reader closes.

The count is exactly the number of parse calls. It is probably the number of data rows, assuming the reader delivers headers only through setFields, but that still has to be checked. Both listener methods still return CONTINUE, so every row is still printed, and the existing lines keep their text and order. The new lines only come after the rows they count. A sheet with no rows prints "  rows 0", which is useful in itself. Error handling is unchanged: an exception from parseSheet skips the summary and main still exits with 1. A test should pin down the per-sheet line and the summary for a file with a known number of rows.

For a file produced by write with the default format, the output today is "sheet products", six field lines (address twice) and three row lines, then nothing. With the change it also prints "  rows 3" after the rows and ends with "read 1 sheet(s) and 3 row(s) from " followed by the file path.

@@ -76,8 +76,12 @@
 
     private static void read(File file) throws Exception {
         try (ExcelExportReader reader = ExportReaderFactory.createInstance(file, new ExcelExportReaderConfiguration())) {
+            int sheets = 0;
+            int total = 0;
             for (Sheet sheet : reader.getSheets()) {
                 System.out.println("sheet " + sheet.getName());
+                // Counts the rows parse receives; an array because the listener cannot assign a local.
+                final int[] rows = {0};
                 // Each sheet is parsed by the same name getSheets reported for it.
                 reader.parseSheet(sheet.getName(), new RowListener() {
                     @Override
@@ -100,10 +104,15 @@
                             line.append(' ').append(cell.getKey().getColumnName()).append(" = ").append(cell.getValue()).append(';');
                         }
                         System.out.println(line);
+                        rows[0]++;
                         return RowListenerResult.CONTINUE;
                     }
                 });
+                System.out.println("  rows " + rows[0]);
+                sheets++;
+                total += rows[0];
             }
+            System.out.println("read " + sheets + " sheet(s) and " + total + " row(s) from " + file);
         }
     }
 
